Sending a message checks the text with surrounding whitespace removed, but then sends the raw text. Replies, private messages and posts therefore go out with stray leading and trailing spaces or newlines. Only the trimmed text should be checked and sent.

On send, the null and empty check uses messageInput.text.trim(), so whitespace-only input is rejected with "不能为空!". Every later step then works on the untrimmed messageInput.text. Utils.hasIllegalChars runs on it, and so does Utils.escape in all three branches for chatMode 9, 17 and 42. The validation and the payload disagree. What the user confirmed as "non-empty" is not quite what reaches Game.sendMessage or Game.postMessage.

I want to trim once into a local before any check, and use that local everywhere after it. The alternative is to call trim() again inside each branch. That keeps three copies of the same expression, so the branches could drift apart again. The null test has to stay ahead of trim, so the local is null when the input is null and the empty check handles both cases as it does today. I am not writing the trimmed text back into messageInput. A failed validation should leave the field exactly as the user typed it. The class header comment and the comment above the branches both say the text is escaped and submitted, so I will update them to say it is trimmed first.

Some examples. "你好 海鸥" has no outer whitespace, so it is sent exactly as before. "  " still fails the emptiness check and sends nothing. " 你好 \n" today reaches Utils.escape with its spaces and newline, so escape(" 你好 \n") is sent. After the fix, escape("你好") is sent. One side effect is that hasIllegalChars now sees the trimmed text. If it probably flags control characters such as a newline, a message that only had a trailing newline will now be accepted rather than rejected with "含有特殊字符". I think that is the intended behaviour.

A test should send padded text through onAction(form, 1) and check that the escaped, trimmed text is what gets sent. It should also check that whitespace-only text still shows the empty message and leaves the send button enabled.

@@ -3,7 +3,7 @@
  * targetUser, a reply to the current mailbox letter, or a public post. chatMode, and targetUser
  * for mode 9, must be set before construction, and pendingState before the screen is left.
  * Activating the input puts its text in InputBuffer and shows the Game input mode for that chat
- * type; send validates, escapes and submits the text; the back key or a finished send returns to
+ * type; send trims, validates, escapes and submits the text; the back key or a finished send returns to
  * pendingState.
  */
 package unnamed;
@@ -108,36 +108,38 @@
 				if (!sendButton.enabled) {
 					return;
 				}
+				// Leading and trailing whitespace is dropped before the checks and before sending.
 				// Null, empty or whitespace-only text, and text flagged by Utils.hasIllegalChars,
 				// show a message and send nothing.
-				if (messageInput.text== null
-						|| "".equals(messageInput.text.trim())) {
+				String text = messageInput.text == null ? null
+						: messageInput.text.trim();
+				if (text == null || "".equals(text)) {
 					Game.showMessage("不能为空!");
 					return;
 				}
-				if (Utils.hasIllegalChars(messageInput.text)) {
+				if (Utils.hasIllegalChars(text)) {
 					Game.showMessage("含有特殊字符");
 					return;
 				}
 				// The three modes differ only in the target: targetUser, the current mail's
-				// sender, or a public post; each escapes the text, disables send, then switches to
-				// pendingState.
+				// sender, or a public post; each escapes the trimmed text, disables send, then
+				// switches to pendingState.
 				if (chatMode ==9) {
 					EngineState.status = "sending...begin";
 					sendButton.enabled = false;
-					Game.sendMessage(targetUser.id, Utils.escape(messageInput.text));
+					Game.sendMessage(targetUser.id, Utils.escape(text));
 					EngineState.status = "sending...end";
 					Game.instance.state = pendingState;
 				}else if(chatMode ==17){
 					EngineState.status = "sending...begin";
 					sendButton.enabled = false;
-					Game.sendMessage(MailBox.current.senderId, Utils.escape(messageInput.text));
+					Game.sendMessage(MailBox.current.senderId, Utils.escape(text));
 					EngineState.status = "sending...end";
 					Game.instance.state = pendingState;
 				}else if(chatMode ==42){
 					EngineState.status = "sending...begin";
 					sendButton.enabled = false;
-					Game.postMessage(Utils.escape(messageInput.text));
+					Game.postMessage(Utils.escape(text));
 					EngineState.status = "sending...end";
 					Game.instance.state = pendingState;
 				}
